When playback of a remote video fails for good, the failure can vanish without a trace. The one-time error log is only sent on the fourth retry, so a player with a lower retry limit gives up without ever reporting anything. A cached copy that cannot be deleted, and a delayed retry that is dropped, also pass silently. Giving up should always send that log if it has not been sent yet, under the same player conditions as now, and debug messages should name the error code, the limit and what went wrong. Retry counts, delays and return values stay as they are.

The one-time error log hangs on a single condition: retryCountAdd sends it when the incremented count equals 4. The comment above it says so plainly, adding that this holds whatever maxRetryCount is. That is fine as long as the limit is at least 4, but it ties the report to a number that has nothing to do with the moment the helper stops trying.

The limit check runs before the handler increments the count. The comment on needContinueRetryWhenErro spells out the result for the default max of 4: errors at counts 0 to 3 schedule retries and the next one gives up. With a smaller limit the count is reset before it can reach 4 along this path, so the condition in retryCountAdd never holds and the give-up branch does nothing except reset and return false.

Take a limit of 2 and a video that fails every time with code "-1004". The first error finds count 0 and posts a retry, the second finds count 1 and posts another, and the third finds count 2 and gives up. Today that third error calls resetErroCount and returns false, and no error log has been sent at any point. With a limit of 0 it is shorter still: the very first error gives up, and nothing is reported.

The place that knows playback has failed for good is the give-up branch, so I send the log from there, before the counter is reset. For the limit of 2, the third error now calls logErroOnce with "-1004", and then a debug message reads "RetryHelper give up: erroCode = -1004 currRetryCount = 2 maxRetryCount = 2 hasLogErro = true", provided the player is usable and has focus. The count is still 2 at that moment because the reset comes afterwards; putting the message after the reset would make it print 0.

The more obvious move is to compare against maxRetryCount instead of 4 inside retryCountAdd. I don't want that. It would send the report before the last retry has even been played, it would still miss a limit of 0 because retryCountAdd never runs there, and it would push the report later for anyone with a limit above 4. Keeping the check at 4 and adding the give-up call leaves the present timing alone and fills only the hole.

The log must not go out twice. The private method already tests hasLogErro and sets it to true before sending, so with a limit of 4 the fourth retry sends the log and the give-up call finds the flag set and does nothing. There is one visible difference in that default case: if the player is not focused when the fourth retry starts but is focused when the helper gives up, the report now goes out at that point. I think that is right, since the failure is real and has not been reported.

The conditions on the player stay in force. A player that is null, unusable or out of focus is still not reported, and in that case the give-up message shows hasLogErro = false, which tells a developer why there is nothing in the error log. It still has to be checked that the player counts as usable when the final error arrives, since that state lives in the player and not here; it probably does, because the fourth-retry report already depends on the same test.

The name logErroWhenErroThreeTime is already misleading for something that fires on the fourth retry, and it would be plainly wrong with a second call. It is private, so I rename it to logErroOnce, which is what the flag makes it do. The comments on retryCountAdd and on needContinueRetryWhenErro, and the summary at the top, have to say that giving up can send the log too, otherwise they describe the old rule.

The second silent spot is the cache cleanup. For a remote URL handleErro deletes the complete and the temp file, but it drops the boolean that File.delete gives back. If the complete file can't be removed, the next play probably picks up the same broken copy, and all the retries fail for one reason that nobody is told about. I move both deletions into one small method that names the file that stays behind, together with its kind and the error code.

A false from delete does not always mean trouble: another thread may remove the file between exists and delete. So I look at exists once more and only write the message if the file is really still there. For a temp file that can't be removed, today's lines return true and say nothing; the new lines still return true but write "RetryHelper cache not deleted: type = temp" followed by the error code and the path. When the file is missing or the deletion works, nothing is written.

I consider having handleErro return false on such a failure, but it is public and returns true in every case today. Turning that into a false could change what some other caller does, and the retry should go ahead anyway, since the deletion may succeed next time. I also keep this out of the one-time error log: that log carries a playback code, and spending its single slot on a cleanup problem would hide the playback failure itself.

The third silent spot is the handler. When the delay is over and the player is null, not usable or force-paused, it simply returns, so a retry that looked scheduled never happens. I pull the three checks into getRetryDropReason, in the same order as the present condition, and have the handler write the reason along with the error code and the count. The return still comes before retryCountAdd, so a dropped retry goes on leaving the count untouched. Reading the error code from the message moves above the check, which is harmless because it only inspects msg.obj.

The message written on each error gains the error code and the limit too. Right now it gives only the count and the time, so "currRetryCount = 2" can't be read as the middle of a run or the end of one. The existing wording and the time stay in place; I only add to it. All of these texts go through LogUtil.d as the present ones do, so no new reporting channel appears.

A test should pin down the limits first: with 2 and with 0, exactly one error log on giving up, carrying the code of the last error; with 4, one log at the fourth retry and none on the fifth error. A second round of failures without resetLogErro should send nothing more once a log has gone out. I would also check that an unfocused player is not reported, that an undeletable cache file still leads to a scheduled retry, and that a force-paused player neither plays nor has its count raised. The handler needs a controllable looper for these, with a stand-in for the player.

@@ -3,7 +3,9 @@
  * needContinueRetryWhenErro handles each error and either posts a delayed message or, once
  * maxRetryCount retries have run, resets the counter and returns false. The handler does the
  * retry: it increments currRetryCount, calls play and records lastRetryTimeStamp, which spaces the
- * next attempt. A one-time error log is guarded by hasLogErro until resetLogErro.
+ * next attempt. A one-time error log, guarded by hasLogErro until resetLogErro, is sent at the
+ * fourth retry or, if it has not been sent by then, when the helper gives up. Cache files that
+ * cannot be deleted and retries that are dropped are named in the debug log.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -36,10 +38,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (CTVideoPlayerErroRetryHelper.this.videoPlayer == null || !CTVideoPlayerErroRetryHelper.this.videoPlayer.isPlayerUseable() || CTVideoPlayerErroRetryHelper.this.videoPlayer.isForcePauseStatus()) {
+            String erroCode = msg.obj instanceof String ? (String) msg.obj : null;
+            String dropReason = CTVideoPlayerErroRetryHelper.this.getRetryDropReason();
+            if (dropReason != null) {
+                LogUtil.d("RetryHelper retry dropped: reason = " + dropReason
+                        + " erroCode = " + erroCode
+                        + " currRetryCount = " + CTVideoPlayerErroRetryHelper.this.currRetryCount);
                 return;
             }
-            String erroCode = msg.obj instanceof String ? (String) msg.obj : null;
             CTVideoPlayerErroRetryHelper.this.retryCountAdd(erroCode);
             CTVideoPlayerErroRetryHelper.this.videoPlayer.play();
             CTVideoPlayerErroRetryHelper.this.lastRetryTimeStamp = System.currentTimeMillis();
@@ -61,31 +67,45 @@
             return true;
         }
         CTVideoPreloadManager.getInstance().cancelOneTask(urlPath);
-        File completeFile = CTVideoCacheManager.getInstance().getCompleteFile(urlPath);
-        if (completeFile != null && completeFile.exists()) {
-            completeFile.delete();
-        }
-        File tempFile = CTVideoCacheManager.getInstance().getTempCacheFile(urlPath);
-        if (tempFile != null && tempFile.exists()) {
-            tempFile.delete();
-            return true;
-        }
+        deleteCacheFile(CTVideoCacheManager.getInstance().getCompleteFile(urlPath), "complete", erroCode);
+        deleteCacheFile(CTVideoCacheManager.getInstance().getTempCacheFile(urlPath), "temp", erroCode);
         return true;
     }
 
     /**
-     * Runs once per retry, not once per error. The log fires only on the step to exactly 4, the
-     * fourth retry, whatever maxRetryCount is.
+     * A file that stays behind does not stop the retry, but the next attempt may then fail on the
+     * same broken copy, so the debug log names it.
+     */
+    private void deleteCacheFile(File cacheFile, String cacheType, String erroCode) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            return;
+        }
+        boolean deleted = cacheFile.delete();
+        // delete also returns false if another thread has just removed the file
+        if (!deleted && cacheFile.exists()) {
+            LogUtil.d("RetryHelper cache not deleted: type = " + cacheType
+                    + " erroCode = " + erroCode
+                    + " path = " + cacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs once per retry, not once per error. The log fires here only on the step to exactly 4,
+     * the fourth retry. With a lower maxRetryCount that step is never reached, and the log is sent
+     * when needContinueRetryWhenErro gives up.
      */
     public void retryCountAdd(String erroCode) {
         int retryCount = this.currRetryCount + 1;
         this.currRetryCount = retryCount;
         if (retryCount == 4) {
-            logErroWhenErroThreeTime(erroCode);
-        }
-    }
-
-    private void logErroWhenErroThreeTime(String erroCode) {
+            logErroOnce(erroCode);
+        }
+    }
+
+    /**
+     * Does nothing if the error is already logged, or if the player is unusable or not in focus.
+     */
+    private void logErroOnce(String erroCode) {
         CTVideoPlayer player = this.videoPlayer;
         if (player != null && !this.hasLogErro && player.isPlayerUseable() && this.videoPlayer.isFocusPlayer()) {
             this.hasLogErro = true;
@@ -97,10 +117,14 @@
      * The count is checked before the handler increments it, so with the default max of 4, errors
      * at counts 0 to 3 schedule retries and the next error gives up. The first retry has no delay.
      * If it fails 500 ms later, the second waits 1500 ms, and if that fails 1 s later, the third
-     * waits 3000 ms. A wait already used up gives a delay of 0.
+     * waits 3000 ms. A wait already used up gives a delay of 0. Giving up sends the one-time error
+     * log if no retry has sent it.
      */
     public boolean needContinueRetryWhenErro(String erroCode, String urlPath) {
-        LogUtil.d("RetryHelper onErro: currRetryCount = " + this.currRetryCount + " retryTime=" + stampToTime(System.currentTimeMillis()));
+        LogUtil.d("RetryHelper onErro: erroCode = " + erroCode
+                + " currRetryCount = " + this.currRetryCount
+                + " maxRetryCount = " + this.maxRetryCount
+                + " retryTime=" + stampToTime(System.currentTimeMillis()));
         handleErro(erroCode, urlPath);
         boolean isRetryCountEnough = isRetryCountEnough();
         if (!isRetryCountEnough) {
@@ -124,6 +148,12 @@
             this.handler.sendMessageDelayed(message, delay);
             return true;
         }
+        // report before the reset, while the count still tells how many retries were made
+        logErroOnce(erroCode);
+        LogUtil.d("RetryHelper give up: erroCode = " + erroCode
+                + " currRetryCount = " + this.currRetryCount
+                + " maxRetryCount = " + this.maxRetryCount
+                + " hasLogErro = " + this.hasLogErro);
         resetErroCount();
         return false;
     }
@@ -144,6 +174,22 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns null when a delayed retry may run, otherwise the reason why it is dropped.
+     */
+    private String getRetryDropReason() {
+        if (this.videoPlayer == null) {
+            return "player is null";
+        }
+        if (!this.videoPlayer.isPlayerUseable()) {
+            return "player is not useable";
+        }
+        if (this.videoPlayer.isForcePauseStatus()) {
+            return "player is force paused";
+        }
+        return null;
+    }
+
     public boolean isRetryCountEnough() {
         return this.currRetryCount >= this.maxRetryCount;
     }
